DockItem uses the item type codes 1, 3, 7 and 2 as bare numbers throughout loadBitmap. Their meaning is recorded only in a single comment, and getItemType() is called again for every comparison. The title lookup repeats itself too. getTitle checks the override title before calling resolveTitle, which checks it again. resolveTitle also nests a separate null-info branch that ends in the same null as its final fallback.

Please tidy this so the type codes are named once and the title logic is written once. The icons, titles and stored values must stay exactly as they are today.

Today loadBitmap gets a cached bitmap by imagePath and then branches on the item type in two places. In the cached case, `getItemType() == 1` decides whether the bitmap goes through `processIconBitmap`. In the uncached case, a chain compares `getItemType()` against 1, 3, 7 and 2 in turn. The only guide to what those numbers mean is the comment line listing them, so a reader has to look back at it for every branch. The method can also call getItemType() up to four times for one icon, and each call repeats the null check and the `itemInfo.getItemType()` read.

The title side has a similar shape. getTitle returns `title` when it is non-null and otherwise calls `resolveTitle(null)`. resolveTitle opens with the same `title != null` test. The override preference is therefore stated twice. Inside the else arm, resolveTitle checks `itemInfo == null` first and then walks the instanceof chain, and its last else also sets `ret = null`. Because instanceof is false for a null reference, the explicit null branch only repeats that final fallback.

I want to name the four codes as private static final constants next to the fields and move the existing comment above them. They stay private because no caller needs them. The values must stay 1, 2, 3 and 7. toContentValues writes getItemType() into the item_type column, so the numbers are a stored format. In loadBitmap I read the type once into a local and compare that local against the constants. The local is safe because itemInfo is only assigned in the constructor in the code I am touching. A setter for it elsewhere in the class would be odd, but I still have to confirm there is none.

I am keeping the if/else chain in loadBitmap instead of rewriting it as a switch or moving it into a helper. A rewrite would reshape the whole method for little gain. The goal is that each branch reads as a named type, and replacing the comparisons does that. The comment about a non-BitmapDrawable fake icon throwing ClassCastException stays on its branch. The closing comment that the result is null for any other type, with nothing cached, stays true.

For the title, getTitle can simply return `resolveTitle(null)`. Its comment about the null context is still accurate. In resolveTitle I flatten the nesting into one chain: the override first, then AppInfo, FolderInfo, ShortcutInfo and FakeInfo, then a final else that sets null. A short comment on that else will say that it also covers a null itemInfo. Without it, a later reader might add the explicit check back. The order of the instanceof tests stays the same, so the first matching branch still picks the name source, as the method's doc says.

Two examples show the behaviour is unchanged. First, take a DockItem with a FolderInfo, no override title and nothing cached. Today getTitle sees `title` null and calls resolveTitle, which reaches the FolderInfo branch and returns getFolderName(). Under the new lines, resolveTitle finds `title` null, skips the AppInfo test and returns getFolderName() from the FolderInfo branch. After `setTitle("Tools")`, both versions return "Tools". For an app slot with a cached image, type is 1, so both versions return `processIconBitmap(bmp)`. For a shortcut with nothing cached, type 7 reaches getIconBitmap() on the ShortcutInfo in both.

The edge cases follow the same paths. If getItemType() returns 0, meaning a null itemInfo, or any code outside the four, nothing matches and the method returns the cached bitmap or null, as before. Under the checkValid assertions a null itemInfo should not occur, but resolveTitle still returns null for it. A cached non-app item still returns the cached bitmap untouched. Nothing outside the class changes, because getItemType, getTitle, resolveTitle and loadBitmap keep their signatures and results. Dock and Workspace call createDrawable, getTitle and resolveTitle on DockItem and get the same values.

A test should pin down the behaviour so it can be checked against today's code. getTitle should equal resolveTitle for each info kind, both with and without an override. setTitle on a folder should still pass the title through to the FolderInfo. loadBitmap should route types 1, 3, 7 and 2 to their sources, with and without a cached image. An unknown type with nothing cached should give null. toContentValues should still write the same item_type numbers.

@@ -33,6 +33,12 @@
 	private String imagePath = null;
 	private String title = null; 
 
+	// 项目类型: 1 应用, 3 文件夹, 7 快捷方式, 2 伪图标
+	private static final int ITEM_TYPE_APP = 1;
+	private static final int ITEM_TYPE_FAKE = 2;
+	private static final int ITEM_TYPE_FOLDER = 3;
+	private static final int ITEM_TYPE_SHORTCUT = 7;
+
 	public DockItem(int id, ItemInfo item, int idx) {
 		itemId = id;
 		itemInfo = item;
@@ -94,7 +100,8 @@
 	@Override
 	public String getTitle() {
 		// Passing a null context works because resolveTitle never reads it.
-		return title != null ? title :  resolveTitle(null);
+		// resolveTitle already prefers the override title.
+		return resolveTitle(null);
 	}
 	
 	@Override
@@ -149,20 +156,19 @@
 	
 	public Bitmap loadBitmap(Context context) {
 		Bitmap bmp = IconCache.getInstance().getCachedIcon(imagePath);
-		// 项目类型: 1 应用, 3 文件夹, 7 快捷方式, 2 伪图标
+		int type = getItemType();
 		if(bmp != null) {
 			// A cached image for an app still goes through processIconBitmap; other types use it
 			// as is.
-			bmp = getItemType() == 1 ? ((AppInfo)itemInfo).processIconBitmap(bmp) : bmp;
-
+			bmp = type == ITEM_TYPE_APP ? ((AppInfo)itemInfo).processIconBitmap(bmp) : bmp;
 		}else{
-			if (getItemType() == 1) {
+			if (type == ITEM_TYPE_APP) {
 				bmp = ((AppInfo) itemInfo).getIconBitmap();
-			} else if (getItemType() == 3) {
+			} else if (type == ITEM_TYPE_FOLDER) {
 				bmp = ((FolderInfo) itemInfo).createPreviewBitmap();
-			} else if (getItemType() == 7) {
+			} else if (type == ITEM_TYPE_SHORTCUT) {
 				bmp = ((ShortcutInfo) itemInfo).getIconBitmap();
-			} else if (getItemType() == 2){
+			} else if (type == ITEM_TYPE_FAKE){
 				// This requires the fake icon's drawable to be a BitmapDrawable; any other
 				// drawable type throws ClassCastException.
 				bmp = ((BitmapDrawable) ((FakeInfo)itemInfo).getIcon()).getBitmap();
@@ -193,20 +199,17 @@
 		
 		if(title != null) {
 			ret = title;
+		} else if (itemInfo instanceof AppInfo) {
+			ret = ((AppInfo) itemInfo).getTitle();
+		} else if (itemInfo instanceof FolderInfo) {
+			ret = ((FolderInfo) itemInfo).getFolderName();
+		} else if(itemInfo instanceof ShortcutInfo) {
+			ret = ((ShortcutInfo)itemInfo).getShortcutName();
+		} else if(itemInfo instanceof FakeInfo) {
+			ret = ((FakeInfo)itemInfo).getName();
 		}else{
-			if (itemInfo == null) {
-	            ret = null;
-	        } else if (itemInfo instanceof AppInfo) {
-	        	ret = ((AppInfo) itemInfo).getTitle();
-	        } else if (itemInfo instanceof FolderInfo) {
-	        	ret = ((FolderInfo) itemInfo).getFolderName();
-	        } else if(itemInfo instanceof ShortcutInfo) {
-	        	ret = ((ShortcutInfo)itemInfo).getShortcutName();
-	        } else if(itemInfo instanceof FakeInfo) {
-	            ret = ((FakeInfo)itemInfo).getName();
-	        }else{
-	        	ret = null;
-	        }
+			// Also covers a null itemInfo, since instanceof is false for null.
+			ret = null;
 		}
 		
 		return ret;
